A published car source carries up to eight pictures, but they can only be reached one slot at a time, from imageResource through img8. Every screen that edits a listing repeats the same "not '0' and not empty" check for each slot before collecting the pictures. Those checks also let a null slot through. Writing pictures back means calling eight setters by hand. The entity should offer one way to get the usable pictures as an ordered list and one way to fill the slots from a list. Empty slots should be treated the same way everywhere.

Today the entity stores its pictures in eight independent String fields: imageResource, then img2 to img8. Each has a plain getter and a setter that stores whatever it is given. The field comment says so directly: eight separate fields rather than a list, each read through its own getter, with a slot that was never set staying null. Nothing in the class says which values mean "no picture". The callers have settled on a convention themselves. The edit screens test each slot with !"0".equals(...) && !"".equals(...) and add the value to their own list when it passes. So "0" and "" are the empty markers the data actually uses.

That convention lives only in the callers. Every edit screen repeats it, one condition per slot, eight times. It also has a hole. Both "0".equals(null) and "".equals(null) are false, so a slot that was never set passes the caller's test and a null ends up in the image list. The data holder is where this rule belongs, because it is the only place that knows what the eight slots are and in which order they come.

What I want is a read side and a write side. The read side returns the usable pictures in slot order, from imageResource to img8. It skips any slot holding null, "" or "0", so later pictures move up past gaps. The write side takes an ordered list and fills the slots from imageResource onward. A small count accessor falls out of the read side for free and saves callers from building a list just to ask its size. A constant for the number of slots gives callers and the bounds check a shared name instead of a bare 8.

I considered turning the eight fields into a real list or array. That would change the serialized shape of the class, and the class exists to be handed around whole. It would also break every caller that uses getImg2 and its siblings. So the fields stay exactly as they are, and the new methods are views over them. No instance field is added. The only addition is a static constant, which is not part of an instance's serialized state. Adding methods does change the default serial version, but instances probably only travel between screens of the same build, so that should not matter in practice.

For the read side, I build a fresh ArrayList on each call from a private array of the eight slot values, keeping only those that pass one private check. That check is null, "" or "0". Returning a new copy means a caller who sorts or trims the list cannot silently change the entity. The comment on the method says so. The count is simply the size of that list, so both can never disagree about what "set" means.

For the write side there are a few decisions. A list longer than eight cannot be stored without losing pictures. I throw IllegalArgumentException and name both the limit and the actual size. I do the check before touching any field, so a rejected call leaves the source unchanged. Slots past the end of the list are set back to null, which is the same state the implicit constructor leaves them in. That way a shorter list does not leave stale pictures in the trailing slots. A null list clears every slot. Entries are stored as given, without filtering. If a caller passes "0" in the middle, that slot stays empty and the later entries keep their positions. Callers who want compaction can pass the output of getImages, which is already compacted.

Because the write side now validates, the class header sentence claiming that setters store values without checks is no longer true as written. I narrow it to the single-field setters and add a sentence explaining that the image slots can also be handled as a list, with null, "" and "0" all counting as empty. The field comment on the image slots also changes. It now states that each slot can still be read alone, and that getImages reads them all and skips empty ones.

Here is an example. Take a source with imageResource "a.jpg", img2 "0", img3 "c.jpg" and img4 to img8 never set. Today a screen using the caller-side pattern on every slot collects "a.jpg" and "c.jpg", and then, because the test lets null through, five nulls as well. Under the new lines, getImages returns ["a.jpg", "c.jpg"] and getImageCount returns 2. The individual getters still return exactly what they did: getImg2 gives "0" and getImg5 gives null.

Another example shows the write side. Take a source whose slots all hold pictures, and call setImages with ["x", "y"]. The result is imageResource "x", img2 "y" and img3 through img8 null. Calling getImages afterwards gives ["x", "y"]. Calling setImages with a list of nine entries throws, and all eight old pictures remain in place. Calling setImages(null) leaves all eight slots null, and getImages then returns an empty list, not null.

Nothing the existing callers use changes. getImageResource, getImg2 to getImg8 and their setters keep their exact behaviour. The id, route, contact and type accessors are untouched. JsonParser still builds the object through the implicit constructor, which still leaves every field null. The edit screens can move to the list methods later. Until they do, they get the same values as now, including the nulls their own checks let through. That difference belongs to them and not to this class.

The imports for ArrayList and List come from the standard library and are the only new dependencies. I keep explicit type arguments on the ArrayList instead of the diamond, which fits the plain style of the file. The helpers stay private, so the public surface grows only by the constant and three methods.

A test should pin down several things. Slot order is preserved from imageResource to img8. null, "" and "0" are each skipped by getImages and not counted by getImageCount. The returned list is a copy, so clearing it leaves getImages unchanged on the next call. On the write side, a short list nulls the trailing slots and a full list of eight fills img8. A null list clears everything. A nine-entry list throws IllegalArgumentException and leaves every slot as it was. A round trip through setImages(getImages()) compacts gaps: "a", "0", "c" becomes "a", "c" followed by nulls.

@@ -3,21 +3,30 @@
  * eight image slots, date, route names with their Cid and Aid values, number, locationCity, title,
  * vehicle fields, contact data, content, type and address. Because every field is a String, an
  * instance can be passed whole, for example as an Intent extra, and read back with all of its
- * fields. Setters store values without checks, and the implicit constructor leaves every field
- * null.
+ * fields. The single-field setters store values without checks, and the implicit constructor
+ * leaves every field null. The eight image slots can also be read and written together as an
+ * ordered list, where null, "" and "0" all count as an empty slot.
  */
 package com.britevel.lu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One car source (or moving offer, type "1") the user has published.
  */
 public class MyCarSource implements Serializable {
+    /**
+     * Number of image slots, imageResource followed by img2 to img8.
+     */
+    public static final int MAX_IMAGES = 8;
+
     private String id;
     /**
-     * imageResource and img2 to img8 are eight separate fields rather than a list, so each image
-     * is read through its own getter, and a slot that was never set stays null.
+     * imageResource and img2 to img8 are eight separate fields rather than a list. Each image can
+     * be read through its own getter, where a slot that was never set stays null, or all of them
+     * at once through getImages, which skips empty slots.
      */
     private String imageResource;
     private String img2;
@@ -132,6 +141,56 @@
         this.img8 = img8;
     }
 
+    /**
+     * Returns the images that are set, in slot order from imageResource to img8. A slot holding
+     * null, "" or "0" is skipped, so the list has between 0 and MAX_IMAGES entries and later
+     * images move up past empty slots. The list is a new copy each time; changing it does not
+     * change this source.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        for (String img : imageSlots()) {
+            if (isImageSet(img)) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many of the eight slots hold an image, counted the same way as getImages.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Fills the image slots in order from the given list, starting at imageResource. Slots past
+     * the end of the list are set back to null, and a null list clears every slot. Entries are
+     * stored as given, so an empty entry leaves its slot empty without moving later ones.
+     *
+     * @throws IllegalArgumentException if the list has more than MAX_IMAGES entries; the slots
+     *                                  are then left unchanged
+     */
+    public void setImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        if (size > MAX_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGES + " images, got " + size);
+        }
+        String[] slots = new String[MAX_IMAGES];
+        for (int i = 0; i < size; i++) {
+            slots[i] = images.get(i);
+        }
+        this.imageResource = slots[0];
+        this.img2 = slots[1];
+        this.img3 = slots[2];
+        this.img4 = slots[3];
+        this.img5 = slots[4];
+        this.img6 = slots[5];
+        this.img7 = slots[6];
+        this.img8 = slots[7];
+    }
+
     public String getDate() {
         return date;
     }
@@ -279,4 +338,12 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private String[] imageSlots() {
+        return new String[]{imageResource, img2, img3, img4, img5, img6, img7, img8};
+    }
+
+    private static boolean isImageSet(String img) {
+        return img != null && !"".equals(img) && !"0".equals(img);
+    }
 }
